Tapping the like image in the leaderboard header shows nothing until the like has been answered and the whole leaderboard has been fetched again, so on a slow connection the tap looks lost. If the reload fails, an accepted like never appears. Make the header icon and like total change as soon as the user taps, and return to the server's values if the like is not accepted. A list arriving in the meantime must not undo the tap, and further header taps should be ignored until the like is answered. Row likes stay as they are.

The header like image currently calls dianZan(down, uid) straight from its click listener, and that is all the tap does on the screen side. The icon and the total are written only inside updateUI, from a list response. So a successful like needs two round trips before the user sees anything: the like itself, then the full leaderboard fetch that the comment on dianZan describes. On a slow network that is a long time for an image to sit still under a finger.

The failure side is just as quiet. onFailure logs the message and leaves the icon and total as they were, which is at least correct, because nothing was changed in advance. The awkward case is a like that the server accepts followed by a reload that fails: the header keeps the old icon although the like counts. Once the tap itself changes the header, that case comes out right without extra work.

There is a second effect of waiting. The down field keeps its old value until updateUI runs, so an impatient second tap sends the same request again. With down at 2, both taps put 1 in the body. If I flip down at the tap and do nothing else, the second tap would instead send the opposite value while the first request is still travelling, and the two could reach the server in either order. The header therefore needs to refuse taps while its like is unanswered.

The state I need is small. The down field stays what the header shows and what the next tap starts from. Next to it I keep serverDown and serverTotal, the last values known from the server, and headerLikePending for the unanswered like. Keeping the server's values separate from the shown state is what makes a return possible, and it also lets me work out the total from both instead of bumping a counter and hoping that it is bumped back once.

shownTotal does that calculation. If the shown like state and the server's agree, the server's total is shown untouched. If the header shows a like the server's total does not include, the result is one more; if it shows a removed like, one less, with zero as the floor. I compare down == 1 on both sides rather than the raw numbers, because 0 and 2 both mean the empty icon here and a difference between those two must not move the total.

Take a header with down 2 and a total of 12. Under the present lines a tap sends 1 and the screen still reads 12 with the empty icon until a reload is applied. Under the new lines down becomes 1 immediately, the filled icon appears and the total reads 13, while the request still carries 1. If the call fails, down returns to 2 and the header reads 12 again. Starting from down 1 and 12, the tap sends 2 and shows 11.

The order inside likeHeader matters. dianZan receives the state before the tap and sends its opposite, so I must take that value before changing the field. Passing the flipped down would put the old state into the request and ask the server for nothing new. Keeping that rule inside dianZan means the request body stays exactly as it is, with the same keys and values.

An outstanding list response is the interesting race. A user can tap while an earlier fetch is on its way, and its answer may describe the moment before the like. Letting it overwrite down would make the icon flicker back. So updateUI stores the values of every response it applies in serverDown and serverTotal but leaves down alone while a header like is pending. If that list says 14 and down 2, the header shows 15; if it already includes the like with 15 and down 1, the two states agree and it shows 15 as well.

That also gives the right answer when a like fails after such a list has landed. Returning to a snapshot taken at the tap would bring back an older total, whereas returning to serverDown and serverTotal lands on the newest values the server has given. One gap remains: a list requested before the like but answered after it can still show the old state briefly, until the reload that follows the like replaces it. I accept that, because it corrects itself.

On acceptance I move the shown total and down into the server pair. Without that step a failed reload would leave serverDown at its old value, and a later like that failed would return the header to a state from before the accepted one. With the example above, acceptance makes the pair 1 and 13; if the next tap shows 12 and then fails, the header correctly goes back to 13 and the filled icon.

dianZan needs a way to tell the header how it went. I give it an onAnswer parameter with an empty default, so a call with two arguments, as the row handler probably makes, compiles and behaves as before. In onResponse it runs first and reports true only for a successful response whose code is 200; every other response, including a missing body, reports false. onFailure reports false too. So every answered or failed call releases the pending flag.

I considered showing row likes at once as well. That would mean changing values on the list's own items or on the tapped view, and neither is something I can rely on from these lines: the model may not allow its values to be set. The header already has its own fields, so it can be done there cleanly, and rows keep getting their state from the reload.

Two states around the view need care. Before any list has been applied serverTotal is null, so there is no icon or total worth changing; the tap then just sends the stored values as it does today. And an answer can arrive when the fragment no longer has a view, where requireView would throw, so showHeaderLike returns early if view is null. The fields are still brought up to date, and the next applied list draws them.

A test should pin the visible sequence with a controllable service: from 2 and 12, a tap shows the filled icon and 13 before any answer, and a failure or a non-200 code brings back 12. It should check that a second tap while pending sends no request, that a list arriving mid-way keeps the tap, and that an accepted like survives a failed reload. The comments claiming that down changes only in updateUI and that nothing is updated locally have to change too, since both become false.

@@ -54,11 +54,21 @@
     private var token = ""
     private lateinit var retrofitService: RetrofitService
     /**
-     * Header like state and uid from the last response updateUI applied; both stay 0 until one is
-     * applied, and the header like image sends them.
+     * Like state the header shows, and its uid; both stay 0 until a response is applied. A header
+     * tap changes down before the server has answered.
      */
     private var down = 0
     private var uid = 0
+    /**
+     * Header like state and total last known from the server; serverTotal is null until updateUI
+     * applies a response. A like that is not accepted puts the header back to these.
+     */
+    private var serverDown = 0
+    private var serverTotal: String? = null
+    /**
+     * True while a like sent from the loaded header is unanswered.
+     */
+    private var headerLikePending = false
 
     private var mAdapter: PaihangbangAdapter? = null
     /**
@@ -111,8 +121,8 @@
         // On first display isActive is still false until onResume, so a response that lands before
         // then is dropped by updateUI and fetched again from onResume.
         getList()
-        // Uses the header's stored down and uid from the last applied response, not a row's.
-        requireView().findViewById<ImageView>(R.id.dianzan_iamge).setOnClickListener { dianZan(down, uid) }
+        // Uses the header's stored down and uid, not a row's.
+        requireView().findViewById<ImageView>(R.id.dianzan_iamge).setOnClickListener { likeHeader() }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_ranking_like -> {
@@ -130,11 +140,63 @@
     }
 
     /**
+     * Shows the header's new like state at once and sends it. Taps are ignored until the like is
+     * answered, so two opposite requests never overlap.
+     */
+    private fun likeHeader() {
+        if (headerLikePending) return
+        val before = down
+        if (serverTotal == null) {
+            // Nothing is loaded yet, so there is no icon or total to change.
+            dianZan(before, uid)
+            return
+        }
+        headerLikePending = true
+        down = if (before == 1) 2 else 1
+        showHeaderLike()
+        // dianZan sends the opposite of what it is given, so it gets the state before the tap.
+        dianZan(before, uid) { accepted ->
+            headerLikePending = false
+            if (accepted) {
+                // Kept as the server's state in case the reload fails.
+                serverTotal = shownTotal()
+                serverDown = down
+            } else {
+                down = serverDown
+            }
+            showHeaderLike()
+        }
+    }
+
+    /**
+     * The server's total, moved by one while the header shows a like state the server's total does
+     * not include yet.
+     */
+    private fun shownTotal(): String? {
+        val total = serverTotal?.toIntOrNull() ?: return serverTotal
+        val liked = down == 1
+        return when {
+            liked == (serverDown == 1) -> total
+            liked -> total + 1
+            else -> (total - 1).coerceAtLeast(0)
+        }.toString()
+    }
+
+    private fun showHeaderLike() {
+        // A like can be answered after the view is gone.
+        val root = view ?: return
+        // Only down == 1 shows the filled like icon; any other value shows the empty one.
+        val icon = if (down == 1) R.drawable.daka_icon_like_yes else R.drawable.daka_icon_like_no
+        root.findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(icon)
+        root.findViewById<TextView>(R.id.dianzan).text = shownTotal()
+    }
+
+    /**
      * Sends the opposite like state: down 1 sends 2, and any other value, such as 0 or 2, sends 1.
-     * On code 200 the whole leaderboard is fetched again, so icons and totals come back from the
-     * server rather than being updated locally.
-     */
-    private fun dianZan(down: Int, uid: Int) {
+     * onAnswer gets true for code 200 and false for anything else. On code 200 the whole
+     * leaderboard is then fetched again, which is how a row's icon and total are updated.
+     */
+    private fun dianZan(down: Int, uid: Int, onAnswer: (Boolean) -> Unit = {}) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("down", if (down == 1) 2 else 1)
@@ -151,6 +213,7 @@
         val requestBody: RequestBody = RequestBody.create(Constants.JSON, jsonString)
         retrofitService.praise(token, type, requestBody).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                onAnswer(response.isSuccessful && response.body()?.code == 200)
                 Log.i(TAG, "onResponse")
                 if (response.isSuccessful) {
                     val model = response.body()
@@ -173,8 +236,9 @@
                 }
             }
 
-            // Network failures are only logged; the icon and totals stay as they were.
+            // Network failures are logged and count as not accepted.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                onAnswer(false)
                 Log.e(TAG, "onFailure " + t.message)
             }
         })
@@ -220,8 +284,8 @@
     }
 
     /**
-     * A null data body is ignored. The down and uid fields change only here, after the isActive
-     * check.
+     * A null data body is ignored. The uid field changes only here, after the isActive check; down
+     * is also changed by likeHeader.
      */
     private fun updateUI(data: LeaderboardModel.DataBean?) {
         if (data != null) {
@@ -234,21 +298,18 @@
             }
             val username = data.username
             val avatar = data.avatar
-            down = data.down
+            serverDown = data.down
+            serverTotal = data.total.toString()
+            // A list that lands while a header like is unanswered must not undo the tap.
+            if (!headerLikePending) {
+                down = serverDown
+            }
             val nonstopNum = data.nonstopNum
             val rank = data.rank
-            val total = data.total
             uid = data.uid
             requireView().findViewById<TextView>(R.id.mNonstopNum).text = nonstopNum.toString()
-            // Only down == 1 shows the filled like icon; any other value shows the empty one.
-            if (down == 1) {
-                requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_yes)
-            } else {
-                requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_no)
-
-            }
+            showHeaderLike()
             requireView().findViewById<TextView>(R.id.paiming).text = rank.toString()
-            requireView().findViewById<TextView>(R.id.dianzan).text = total.toString()
 
             // Glide needs a live activity, so the avatar is skipped when the fragment has none.
             activity?.let {
